When the swap quote, micro-arbitrage opportunity, global arbitrage feed, pair rates or user arbitrage overlay gets a non-2xx reply, the failure carries only a short code string. If the server names its own code, the HTTP status is lost, and any wait the server asked for is always lost. A screen that refreshes this data cannot tell a rate limit or an outage from a permanent refusal, nor know when to try again. Callers should be able to read the status, the requested wait and whether retrying makes sense. Existing failure messages must stay exactly as they are.

The five reads in question all handle a reply in the same way. They test `isSuccessful`, and on a non-2xx reply they throw a plain `Exception` whose message comes from `parseError`. After that they take `body()` or throw `Exception("Empty response")`. The message is therefore the only thing a caller receives about the refusal.

That message is a lossy summary. `parseError` prefers the JSON "code" field, then the JSON "error" field, and uses "error:<code>" only as the last resort. The HTTP status therefore survives only when the server gives no code of its own. The better the server describes the problem, the less the caller learns about which class of problem it is. The response headers are not consulted at all, so a `Retry-After` value disappears every time.

This matters for these five reads because they return prices, opportunities and limits that go stale. A screen probably refreshes them for as long as it is open. A refresh loop has to decide whether to go on, and after how long. With only a string, it needs its own list of server codes that mean "slow down", and that list goes wrong as soon as the server adds a code.

I take a 429 on the quote with the body `{"error":"rate_limited"}` and the header `Retry-After: 30`. Today `getQuote` fails with an `Exception` whose message is "rate_limited", and neither 429 nor 30 can be recovered from it. With the new type, the message is still "rate_limited", `httpStatus` is 429, `retryAfterSeconds` is 30 and `isTemporary` is true. The caller can wait 30 seconds without knowing that particular code.

The second example is a 503 with no body, sent with `Date: Wed, 01 Jan 2025 12:00:00 GMT` and `Retry-After: Wed, 01 Jan 2025 12:00:30 GMT`. Today the caller gets the message "error:503" and would have to cut the number out of the text. Afterwards the message is still "error:503", the status is the integer 503, and the wait is again 30 seconds. By contrast, a 404 with the code "pair_not_found" and no wait header gives `isTemporary` false, so a loop can stop.

The compatible way to deliver this is a subclass of `Exception` that passes the short code on as its message. Code that compares or displays `message` sees the same text, and code that handles `Exception` still matches. Putting the status or the wait into the message itself would be shorter, but it would break every comparison against a known code. Returning a different result type would change the repository's contract, so I rule that out as well.

The domain models are no place for this information either. A refused read produces no `SwapQuote` or overlay to attach it to, and a half-empty model marked as failed would undermine the `Result` convention. The failure side of `Result` already carries a `Throwable`, so a caller only has to check the type of that throwable. `SwapRepositoryImpl` is bound to `SwapRepository`, and that binding needs no change, because no method signature changes.

I put the shared check into one private extension on Retrofit's `Response`, `marketDataBody`. It throws the typed failure for a non-2xx reply and otherwise returns the body. Five separate constructions of the exception would invite one of them to forget the header. The missing-body case moves into the same function and keeps its plain `Exception` with the message "Empty response". A success status without a body is not a refusal, so it does not become the new type.

The name and the documentation keep the new type limited to market data. A claim or a swap submission is a different matter, because an exception that says "temporary" could be read as permission to send a mutation again. I do not want that hint anywhere near calls that move funds. Only the five reads use the new function, and the header comment of the file says which ones they are.

`Retry-After` has two legal forms, and both deserve support. A whole number of seconds is taken as it stands, except that a negative number is treated as no usable answer. Otherwise I let the `Headers` class from OkHttp parse an HTTP date, which needs no further import. Text that is neither form gives null. A malformed header must never replace the server's real error with a parsing error.

For the date form, the choice of clock matters. If a device runs two minutes fast, subtracting its time from the server's date would turn a 30 second wait into none at all. The reply normally carries a `Date` header written by the same server, so I measure from that and use the device clock only when it is absent. I round a fraction of a second up, so that the caller does not return early, and a moment already in the past becomes 0.

`isTemporary` needs a definition that I can defend. Statuses 408 and 429 and the whole 500 to 599 range describe conditions that can pass without any change to the request. I also count any reply that names a usable wait, because a server that says when to come back expects another attempt. Everything else, such as a 400 for a bad amount, stays false. The property is only a hint, and the repository itself does not start retrying, since the pace belongs to whoever owns the refresh.

Order of evaluation stays safe. The error body is read once, inside the call to `parseError`, and the status and headers remain available after that. All five reads run inside `resultOf`, so the new exception arrives as a failed `Result` just as the plain one does. Nothing changes on the success path, because the mappers receive the same body object as before.

Tests should drive each of the five reads with a 429 that has a server code, and check the type, the unchanged message, the status and the wait. One read is enough for the header variants: seconds, a date with a `Date` header, a date in the past, a negative number, nonsense text and no header. Further cases should pin `isTemporary` for 408, 429, 500, 404 and a 409 with a wait. A last one should check that a 200 without a body still fails with "Empty response" and is not the new type.

@@ -5,7 +5,10 @@
  * body, and then map nullable wire fields onto non-null models with fallback values. Mutating
  * calls first get a token from UserIntegrityHelper and send it with the request; executeSwap and
  * claimMicroArbitrage also require a non-blank idempotency key and go through
- * MutationOutcome.send. The class keeps no mutable state beyond its injected APIs and helper.
+ * MutationOutcome.send. The reads that a screen refreshes (swap quote, micro-arbitrage and global
+ * opportunity, pair rates, user overlay) report a non-2xx reply as SwapMarketDataException, which
+ * adds the HTTP status and the server's requested wait to that code string. The class keeps no
+ * mutable state beyond its injected APIs and helper.
  */
 package com.raldenor.core.data.repository
 
@@ -24,6 +27,38 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONObject
+import retrofit2.Response
+
+/**
+ * A non-2xx reply to one of the market-data reads: the swap quote, the micro-arbitrage
+ * opportunity, the global arbitrage feed, the pair rates and the user overlay. The message equals
+ * errorCode, so callers that only look at the message need not know this type.
+ *
+ * It is meant for reads alone. A mutation must not be sent again on the strength of isTemporary.
+ */
+class SwapMarketDataException(
+    /** The server's error code, or "error:<http code>" when the reply names none. */
+    val errorCode: String,
+    val httpStatus: Int,
+    /** The wait the server asked for, or null when it sent no usable Retry-After header. */
+    val retryAfterSeconds: Long?
+) : Exception(errorCode) {
+
+    /**
+     * True when the same read may succeed later without any change to the request. A reply that
+     * names a wait counts as temporary whatever its status is.
+     */
+    val isTemporary: Boolean
+        get() = retryAfterSeconds != null ||
+            httpStatus == HTTP_REQUEST_TIMEOUT ||
+            httpStatus == HTTP_TOO_MANY_REQUESTS ||
+            httpStatus in 500..599
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+}
 
 @Singleton
 class SwapRepositoryImpl @Inject constructor(
@@ -51,10 +86,9 @@
                 manualOptions.limitPrice,
                 manualOptions.stopPrice
             )
-            // A non-2xx reply becomes a failure whose message is the server's error code, or
-            // "error:<http code>" when none can be read.
-            if (!resp.isSuccessful) throw Exception(parseError(resp.errorBody()?.string(), resp.code()))
-            val quote = resp.body() ?: throw Exception("Empty response")
+            // A non-2xx reply becomes a SwapMarketDataException whose message is the server's error
+            // code, or "error:<http code>" when none can be read.
+            val quote = resp.marketDataBody()
             // When the server sends no route, the default is a two-hop list built from the pair.
             // For example, asset X on chain A to asset Y on chain B gives ["X-A", "Y-B"].
             SwapQuote(
@@ -159,8 +193,7 @@
                 pair.toChain,
                 amount
             )
-            if (!resp.isSuccessful) throw Exception(parseError(resp.errorBody()?.string(), resp.code()))
-            val opportunity = resp.body() ?: throw Exception("Empty response")
+            val opportunity = resp.marketDataBody()
             val opportunityId = opportunity.opportunity_id.orEmpty()
             // A reply without an opportunity id is treated as "micro_arbitrage_unavailable",
             // because the id is what claimMicroArbitrage needs later.
@@ -239,9 +272,7 @@
      * value, 0, or an asset with an empty code, and the call does not fail.
      */
     override suspend fun getGlobalArbitrageOpportunity(): Result<GlobalArbitrageOpportunity> = resultOf {
-        val response = ammApi.getGlobalArbitrageOpportunity()
-        if (!response.isSuccessful) throw Exception(parseError(response.errorBody()?.string(), response.code()))
-        val feed = response.body() ?: throw Exception("Empty response")
+        val feed = ammApi.getGlobalArbitrageOpportunity().marketDataBody()
         val epoch = feed.epoch
         val route = epoch?.route
         GlobalArbitrageOpportunity(
@@ -273,9 +304,7 @@
      * through unchanged, and only the remaining fields get defaults.
      */
     override suspend fun getArbitragePairRates(): Result<List<ArbitragePairRate>> = resultOf {
-        val response = ammApi.getPairs()
-        if (!response.isSuccessful) throw Exception(parseError(response.errorBody()?.string(), response.code()))
-        val pairs = response.body() ?: throw Exception("Empty response")
+        val pairs = ammApi.getPairs().marketDataBody()
         pairs.items.map { pair ->
             ArbitragePairRate(
                 pairId = pair.pair_id,
@@ -295,9 +324,7 @@
      * one is derived from whether an epoch id is present.
      */
     override suspend fun getUserArbitrageOpportunityOverlay(): Result<UserArbitrageOpportunityOverlay> = resultOf {
-        val response = ammApi.getUserArbitrageOpportunityOverlay()
-        if (!response.isSuccessful) throw Exception(parseError(response.errorBody()?.string(), response.code()))
-        val overlay = response.body() ?: throw Exception("Empty response")
+        val overlay = ammApi.getUserArbitrageOpportunityOverlay().marketDataBody()
         UserArbitrageOpportunityOverlay(
             state = overlay.state.orEmpty().ifBlank {
                 // For example, a blank state with epoch_id "e1" gives "live", and a blank state
@@ -462,6 +489,39 @@
         )
 
     /**
+     * Returns the body of a market-data reply. A non-2xx reply is thrown as
+     * SwapMarketDataException; a success status without a body stays a plain "Empty response".
+     */
+    private fun <T : Any> Response<T>.marketDataBody(): T {
+        if (!isSuccessful) {
+            throw SwapMarketDataException(
+                errorCode = parseError(errorBody()?.string(), code()),
+                httpStatus = code(),
+                retryAfterSeconds = retryAfterSeconds()
+            )
+        }
+        return body() ?: throw Exception("Empty response")
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. A
+     * missing, negative or unreadable value gives null, so a bad header never hides the server's
+     * own error.
+     */
+    private fun Response<*>.retryAfterSeconds(): Long? {
+        val value = headers()["Retry-After"]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0L }
+        val retryAt = headers().getDate("Retry-After") ?: return null
+        // The server's own Date header is preferred, because a device clock that is off by minutes
+        // would distort a wait of a few seconds.
+        val now = headers().getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up to a whole second so that the caller does not come back too early. A moment
+        // that has already passed gives 0.
+        return ((retryAt.time - now + 999L) / 1000L).coerceAtLeast(0L)
+    }
+
+    /**
      * Reduces an error body to one string, in this order: the JSON "code" field, then the JSON
      * "error" field, then "error:<code>".
      */
